Review rows can hold two versions of the same text: content, reply and language, plus a second set in oldContent, oldReply and oldLanguage. Today the record offers no way to switch between them. Every screen that wants a "show original / show translation" toggle has to swap the three pairs by hand, keep them in step, and track on its own which side is showing. It also has to avoid blanking a row whose second version is missing. The record should switch its pairs as one step and know which side it shows. A page should be able to switch all its reviews at once.

The record class is a plain holder. It keeps content, reply and language, and next to them oldContent, oldReply and oldLanguage as a second value of the same kind. The comment on the old* fields says it outright: each setter stores its value alone, so nothing keeps a pair in step. The header says the same, that any swap is the caller's job. So the need is real. A screen that offers a switch between the two versions has to write three swaps, remember which side is showing, and decide what to do when one side is missing. Nothing in the bean helps with any of that.

The missing side is the part callers are most likely to get wrong. Take a review with content "Good tea", oldContent "Bon thé", language "en", oldLanguage "fr", and no reply at all. A naive swap of all three pairs also swaps reply with oldReply. That does nothing harmful here, but only because both are null. If reply held the shop's answer and oldReply were null, the same naive swap would make the answer vanish from the row until the user switched back. The bean is the right place to settle this once.

The rule I take is that a pair is exchanged only when both of its values are present and not empty. A plain exchange keeps that property: after a swap both values are still present, so a second call exchanges the same pairs again and restores the first state exactly. The looser rule "swap when the old side is present" is not reversible. With content null and oldContent "x", the first swap leaves oldContent null, and the swap back would then be skipped, stranding the row on the old text. Empty strings count as missing, because the server may well send "" rather than omit a field. Showing an empty body in place of a real one is the failure I want to rule out.

Whether a record has anything to switch to is decided by the content and reply pairs only. A language code alone is not text the user can read, so a record whose only difference is oldLanguage should not claim a second version. I expose this as hasOldText, so the screen can hide its toggle on rows where it would do nothing. swapOldText then returns false and changes nothing when hasOldText is false. When it does swap, the language pair moves with the texts under the same both-present rule, so the label of the shown language follows the shown text.

The record also needs to remember which side it shows. I add a private boolean next to isExpanded and flip it on each successful swap, and showsOldText reports it. It has no setter and is not public, so the JSON parser probably ignores it when it fills the bean from the answer, the same way it treats a field it has no setter for. Like isExpanded it is a primitive and starts false on each new record. That matches the data: a freshly parsed record shows the values the server put in content.

I keep the new methods away from the get, set and is prefixes on purpose. The bean is filled by JSON.parseObject, and a serializer walking getters would otherwise start emitting hasOldText or showsOldText as properties. Names like hasOldText, showsOldText and swapOldText stay outside the bean-property convention. The answer's shape, read or written, stays as it is. No existing getter or setter changes, so the adapter's convert and the activity's paging code, which read getData().getRecords() and add the records to the list, compile and behave as before.

For a page-wide switch I add a method on DataBean that takes the wanted side. old true means show the old* values, false means show the current ones. It only swaps records whose showsOldText differs from the wanted side. Calling it twice with the same argument is therefore harmless, which a blunt "swap everything" would not be after one row was toggled on its own. It returns how many records actually changed, so the screen can skip a redraw when nothing moved. When records is null it returns 0. The records comment already warns that a missing page gives null, and a helper on the page should not be the thing that throws. Null entries in the list are skipped for the same reason.

There is one limit worth stating rather than hiding. If a caller uses setContent or setOldContent after a swap, the flag still reflects the last swap and not the new values. The setters remain simple stores, as the field comment says. I reword that comment so it no longer claims that nothing keeps the pairs in step. It now says the setters do not, and points to swapOldText as the step that exchanges them together. The header comment and the class comment change to match: the swap is no longer purely the caller's job, and which text a row shows is now kept by the record itself rather than the screen.

Under the present lines, the example review stays "Good tea" / "en" until the caller writes its own exchange. Under the new lines, swapOldText on it returns true. content becomes "Bon thé", oldContent "Good tea", language "fr" and oldLanguage "en". reply and oldReply stay null, and showsOldText is true. A second call returns true and restores "Good tea", "en" and showsOldText false.

A second example is a record with content "Nice", oldContent "", reply "Thanks", oldReply null, language "en" and oldLanguage "fr". hasOldText is false because neither text pair is fully present. swapOldText returns false and leaves every field as it was, including the language pair. Without this check, a caller's naive swap would put "" into content and null into reply.

Tests should pin down several cases. The round trip must restore all six fields and the flag. A pair with one side null or empty is never exchanged, in either direction. A record with only a language difference reports hasOldText false and refuses to swap. On DataBean, showOldTextForAll(true) on a list mixing swappable, unswappable and already-old records changes only the first kind and returns their count. A second identical call returns 0. A null records list gives 0.

The helper that checks both sides is a private static method inside RecordsBean. That is legal in a static nested class and keeps the rule in one place for hasOldText and the three pair checks. It uses only String.isEmpty, so no import is needed.

@@ -2,8 +2,8 @@
  * Models one page of product reviews: the top level holds a DataBean whose records list has one
  * RecordsBean per review. Each record keeps the author, score, times, text, reply and pictures as
  * plain values, next to the isExpanded flag. The old* fields sit beside content, reply and
- * language as a second value of the same kind. The bean itself never copies between these pairs,
- * so any swap is the caller's job.
+ * language as a second value of the same kind. A record can exchange each such pair in one step
+ * and remembers which side it shows; a page can bring all its records to one side at once.
  */
 package com.galrovo.koreantourism.bean.home.mall;
 
@@ -13,7 +13,7 @@
 
 /**
  * Answer of GET /DaHanApi/Appraise/list: one page of reviews of a product. isExpanded is kept
- * by the screen for the row's open state.
+ * by the screen for the row's open state; which text a row shows is kept by the record itself.
  */
 public class MallGoodsEvaluateBean extends BaseBean {
 
@@ -43,6 +43,25 @@
             this.records = records;
         }
 
+        /**
+         * Brings every record that has an old text to the wanted side: old true shows the old*
+         * values, false shows the current ones. Records already on that side, records without an
+         * old text and null entries stay as they are. Returns how many records changed; 0 when
+         * records is null.
+         */
+        public int showOldTextForAll(boolean old) {
+            if (records == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.showsOldText() != old && record.swapOldText()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class RecordsBean {
 
             private String userId;
@@ -58,7 +77,8 @@
             private String reply;
             /**
              * oldLanguage, oldContent and oldReply pair with language, content and reply; each
-             * setter stores its value alone, so nothing keeps a pair in step.
+             * setter stores its value alone, so the setters do not keep a pair in step.
+             * swapOldText exchanges the pairs together.
              */
             private String oldLanguage;
             private String language;
@@ -75,6 +95,11 @@
             private boolean isExpanded;
             private String oldContent;
             private String oldReply;
+            /**
+             * True while the old* values sit in content, reply and language. Private and without
+             * a setter, so it is not read from the answer; like isExpanded it starts false.
+             */
+            private boolean showingOld;
 
             public String getUserId() {
                 return userId;
@@ -187,6 +212,55 @@
             public void setOldReply(String oldReply) {
                 this.oldReply = oldReply;
             }
+
+            /**
+             * Whether the record holds a second text to switch to: true when content and
+             * oldContent, or reply and oldReply, are both present and not empty.
+             */
+            public boolean hasOldText() {
+                return bothPresent(content, oldContent) || bothPresent(reply, oldReply);
+            }
+
+            /**
+             * Whether content, reply and language currently hold the old* values.
+             */
+            public boolean showsOldText() {
+                return showingOld;
+            }
+
+            /**
+             * Exchanges content with oldContent, reply with oldReply and language with
+             * oldLanguage, and flips showsOldText. A pair is exchanged only when both of its
+             * values are present and not empty, so a missing side never blanks the shown text
+             * and a second call restores the first state. Does nothing and returns false when
+             * hasOldText is false.
+             */
+            public boolean swapOldText() {
+                if (!hasOldText()) {
+                    return false;
+                }
+                if (bothPresent(content, oldContent)) {
+                    String shown = content;
+                    content = oldContent;
+                    oldContent = shown;
+                }
+                if (bothPresent(reply, oldReply)) {
+                    String shown = reply;
+                    reply = oldReply;
+                    oldReply = shown;
+                }
+                if (bothPresent(language, oldLanguage)) {
+                    String shown = language;
+                    language = oldLanguage;
+                    oldLanguage = shown;
+                }
+                showingOld = !showingOld;
+                return true;
+            }
+
+            private static boolean bothPresent(String shown, String old) {
+                return shown != null && !shown.isEmpty() && old != null && !old.isEmpty();
+            }
         }
     }
 }
